A row that runs past the page width comes out wrong when a tag stands late in it. The row stays wider than the page, the closing tag is lost or overwritten by the dots, and dots can appear although only spaces are cut. On a page one column wide or less, cutting text fails with an exception. A row that is too long should never show more characters than the page is wide, should keep all its tags whole, and should get dots only when real text is lost, whatever the width.

The overflow handling in writeOnPage works with one number for all tags in the row. It takes the raw length, subtracts the visible width, and uses the difference as an offset for everything that follows: where the scan for lost text begins, where the two dots go, and where the row is cut. That offset is right only when every tag stands before the columns in question. As soon as a tag stands behind the cut, its characters push all three positions too far right, and a tag between the last two visible columns does the same to the first dot.

The ordinary bold line is already such a case. Take _width 5 and "<b>abcdefghij</b>" written at column 0 of an empty row. The raw length is 17, the visible width 10, so the tags take 7. The cut falls at index 12, although the fifth visible character sits at index 7. The dots go to 10 and 11, and the row ends up as "<b>abcdefg..". That is nine visible characters on a page of five, and the bold is never closed.

The second failure is a damaged tag. With the same width, "<b>abcde</b>fgh" has 15 raw characters, 8 visible and again 7 in tags. The dots land on indexes 10 and 11, which are the last two characters of the closing tag, so the row becomes "<b>abcde</..". The remains no longer read as a tag, so they probably go to the paper as text.

The third is a false signal. The loop that decides on dots looks at raw characters and takes anything but a space as lost text. For "<b>abcde   </b>" the scan begins at index 12, inside the closing tag, finds a slash and sets flagDots. The row then becomes "<b>abcde  ..", although nothing but padding is dropped. The dots exist to tell the reader that text is missing, so here they mislead.

The fourth concerns the width itself. The first dot is placed at _width - 2 plus the tag length. For _width 1 and the plain text "ab" that gives -1, and setCharAt throws a StringIndexOutOfBoundsException. A width of 0 fails in the same way with -2. The dimensions of a page are plain ints that callers pass in, so a very narrow one is an input this code should survive.

The first three come from the same cause and the fourth sits in the same offset arithmetic, so I want one remedy and not four corrections of the offset. The cut has to know, for each character, whether it belongs to a tag. With that known, I can walk the row once. Tag characters are always copied, visible characters are copied until _width of them are taken, and the rest is dropped while noting whether any of it is something other than a space.

A smaller repair would be to count only the tags that stand before the cut. That fixes the position of the cut, but it still throws away the closing tag behind it, and the dots can still hit a tag that stands between the last two visible columns. I could append the missing closing tags afterwards, but then this class has to work out which tags are open and how each closing one is spelled. Keeping the tags that are already in the row needs none of that.

Keeping all of them has one side effect. If a tag pair lies wholly behind the cut, it stays as an empty pair: "abcdefgh<b>ij</b>" at width 5 becomes "abc..<b></b>". It takes no visible room and stays balanced, so I accept it. Dropping such pairs would require matching openings to closings, which is more machinery than the case deserves.

To find the tags I use the same pbegin and pend patterns of Tags that the class already relies on for stripping, and record the matched positions in a boolean array as long as the row. The decision whether to cut at all stays with getLineWidth, compared against _width. The present comparison of tmp_width with width1 + _width says the same thing in a roundabout way, so rows that fit are left alone as they are now. With that, tmp_width has no further use and goes away.

For the dots I remember where the last two visible characters land in the new row as I copy them. Both positions begin at -1, and a dot is set only where a position exists. At width 1 there is a single dot, so "ab" becomes ".", and at width 0 the visible text is empty. Since only positions of visible characters are remembered, a dot can no longer overwrite part of a tag.

Under the new code the first row becomes "<b>abc..</b>": three letters, two dots and the tag closed. The second gives the same result, because its closing tag comes directly after the fifth letter and only f, g and h are dropped. The row with padding becomes "<b>abcde</b>" without dots. Rows whose tags all stand in front of the last two visible columns keep their present result: "<b>abcdefghij" is "<b>abc.." both before and after, and plain "abcdefghij" is "abc..".

One consequence reaches later writes to the same row. The column is recalculated from the row's content through recalculateX, and a row that has been cut now holds the closing tags it used to lose. The shift for a second write into such a row is therefore probably larger than today. That matches how a row that was never cut and carries the same tags is treated, so I leave the column arithmetic alone. Changing it would move text in rows that have nothing to do with this problem.

Callers elsewhere in the program already measure rows without their tags: text is compared with the page width after removeTags, and the stretching format asks getLineWidth. They expect a row to be as wide as its visible characters, and the cut row now honours that. No signature changes and nothing new is public. I also put the rule into the comment on the array form of writeOnPage and into the class description, since the promise about tags matters to whoever writes markup.

Tests should pin the exact rows at width 5: the bold line that is too long, the tag closing right at the edge, and the one that loses only spaces. I would add a tag between the last two columns, where "<b>abcd</b>efghij" has to give "<b>abc.</b>.". Widths 1 and 0 with "ab" should give "." and an empty row without an exception. A plain overlong row and one with only a leading tag guard the results that must not move, and a row exactly five visible characters wide should come back untouched.

@@ -2,7 +2,8 @@
  * Holds a page of text as an array of rows, each a StringBuilder created on first write, where
  * widths are counted without markup tags. writeOnPage places strings on consecutive rows from row
  * y shifted by _start, pads rows with spaces, moves x past tags already in the row, and cuts rows
- * longer than _width visible characters, marking lost text with two dots. setStart and close
+ * longer than _width visible characters, keeping every tag and marking lost text with two dots,
+ * or as many as a narrower page has room for. setStart and close
  * shrink _height from the top and bottom, and a write that does not fit the remaining height is
  * refused with false. getText returns the rows as strings, with null for rows never written.
  */
@@ -58,6 +59,10 @@
 
 	}
 	
+	/**
+	 * A row that becomes wider than the page is cut to _width visible characters. Its tags do not
+	 * count as width and are all kept, including those that stand behind the cut.
+	 */
 	public boolean writeOnPage(String[] strs, int x, int y) {
 		y = y + _start;
 		int offset = 0;
@@ -82,7 +87,6 @@
 				x = recalculateX(x0, y + i);	
 
 				int length = page_line.length();
-				int tmp_width = length;
 				
 				// Appends x + offset spaces so the replace range lies inside the row.
 				if (length < (x + offset)) {
@@ -92,32 +96,9 @@
 				}
 				page_line.replace(x, x + offset, str);
 				
-				// Visible width first; subtracting it from the raw length gives the number of tag
-				// characters.
-				int width1 = Page.getLineWidth(page_line.toString());
-				tmp_width = page_line.length();
-
-				// length taken by tags
-				width1 = tmp_width - width1;
-				
-				// line too long: cut it, marking lost text with two dots
-				if (tmp_width > (width1 + _width)) {
-					boolean flagDots = false;
-					for (int i1 = _width + width1; i1 < page_line.length(); i1++) 
-						if (page_line.charAt(i1) != ' ')
-							flagDots = true;
-					
-					// The dots go at the last two visible columns shifted by the tag length: with
-					// _width 10 and 3 tag characters they land at 11 and 12, and the row is cut
-					// from 13.
-					int dots = (_width - 2) + page_line.length() - getLineWidth(page_line.toString());
-					if (flagDots) {
-						page_line.setCharAt(dots, '.');
-						page_line.setCharAt(dots + 1, '.');
-					}
-					// Cut at _width chars plus tag length.
-					page_line.delete(_width + width1, page_line.length());
-				}
+				// line too long: only visible characters count, tags take no width
+				if (getLineWidth(page_line.toString()) > _width)
+					cutLine(page_line);
 			}
 		}
 
@@ -140,6 +121,45 @@
 	public void close(int line_number) {
 		_height = _height - (_close-line_number);
 		_close = line_number;
+	}
+	/**
+	 * Cuts the row to _width visible characters and keeps all tags, so a tag opened before the
+	 * cut is still closed: with _width 5, "<b>abcdefghij</b>" gives "<b>abc..</b>". The dots
+	 * appear only when something other than spaces is lost.
+	 */
+	private void cutLine(StringBuilder line) {
+		boolean[] tagChars = findTagChars(line.toString());
+		StringBuilder result = new StringBuilder();
+		// Where the last two visible characters stand in result; -1 while there is none, which
+		// is how a page narrower than two columns gets fewer dots.
+		int beforeLast = -1;
+		int last = -1;
+		int visible = 0;
+		boolean flagDots = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (tagChars[i]) {
+				result.append(c);
+			} else if (visible < _width) {
+				beforeLast = last;
+				last = result.length();
+				result.append(c);
+				visible++;
+			} else if (c != ' ') {
+				flagDots = true;
+			}
+		}
+
+		if (flagDots) {
+			if (beforeLast >= 0)
+				result.setCharAt(beforeLast, '.');
+			if (last >= 0)
+				result.setCharAt(last, '.');
+		}
+
+		line.setLength(0);
+		line.append(result);
 	}
 	public int getWidth() {
 		return _width;
@@ -167,6 +187,25 @@
 		return str;
 	}
 
+	/**
+	 * Tells for each character of str whether it belongs to an opening or closing tag.
+	 */
+	private static boolean[] findTagChars(String str) {
+		boolean[] tagChars = new boolean[str.length()];
+
+		for(Tags tag : Tags.values()){
+			markMatches(tag.pbegin.matcher(str), tagChars);
+			markMatches(tag.pend.matcher(str), tagChars);
+		}
+
+		return tagChars;
+	}
+
+	private static void markMatches(Matcher m, boolean[] tagChars) {
+		while (m.find())
+			Arrays.fill(tagChars, m.start(), m.end(), true);
+	}
+
 	// shifts x past the tags already present in the line
 	private int recalculateX(int x, int y) {
 		int offset = 0;
